The category search only finds a category when the typed text starts the name or starts one of its space-separated words. Many names join words with slashes, so typing "cafe", "pharmacy" or "thi" finds nothing, even though Restaurant/Cafe, Health/Medical/Pharmacy and Attractions/Things to Do are in the list. A search such as "tv award" also finds nothing. The search should find a category when the typed words appear anywhere in its name, ignoring case and stray spaces. Names that begin with the typed text should be listed first, so the likeliest choice is at the top.

Today the screen builds a plain ArrayAdapter over the category array and hands every keystroke to arrayAdapter.getFilter().filter(charSequence). The filter is the adapter's built-in one. The comment in onTextChanged describes its rule. It lower-cases each name and keeps it if the whole name starts with the typed text, or if a word produced by splitting on a single space starts with it. Slashes are not separators for that split. Many categories here are slash-joined compounds, and the words after the first slash can never be reached. "Attractions/Things to Do" splits into "attractions/things", "to" and "do", so "thi" misses it. The comment says as much.

Two concrete inputs show the gap. Typing "cafe" today returns an empty list, because the only candidate word is "restaurant/cafe". Typing "thi" also returns an empty list. Under the new rule, "cafe" returns Restaurant/Cafe. "thi" returns Attractions/Things to Do and Clothing, since "clothing" also contains that run of letters.

The built-in filter also treats the whole typed string as one prefix. "tv award" fails against "TV/Film Award", because no single word starts with "tv award". A leading space typed by accident makes everything fail, because the prefix is not trimmed. Both are weak behaviour for a search box over about a hundred and seventy names.

I could normalise the names before handing them to ArrayAdapter, for example by replacing slashes with spaces. That would change the text shown in the rows and the text sent in the Category extra. The next screen probably stores or displays that value, so it has to stay exactly as it is. The matching has to change, not the data. That means the adapter needs its own Filter.

ArrayAdapter's filtering state is private. Its own filter keeps an internal copy of the original values, which I cannot reach from a subclass. So the subclass keeps its own untouched list of all categories. It overrides getFilter() to return a custom Filter, and the built-in one is never created. In publishResults the filter replaces the shown rows with clear() and addAll(). Because the built-in filter never ran, the adapter has no separate original copy, so those calls only affect the rows being shown. For the same reason the list passed to the super constructor must be a mutable ArrayList copy, not the array itself. Arrays.asList behind an array-backed adapter would throw on clear(). The reference list can be Arrays.asList over the array, because nothing ever writes to it.

The matching rule works on the trimmed text, lower-cased with Locale.ROOT so the comparison does not depend on the device locale. It splits the text on runs of whitespace into terms. A name matches when every term occurs somewhere in its lower-cased form. For ordering, names that start with the whole trimmed query go first, in array order. All other matches follow, also in array order. Empty or blank text returns the full list in its original order, which keeps today's "clear the box to see everything" behaviour.

Here is one example under both rules. For "school" today, the rows are Middle School, School, Middle School, Primary School, School and School Sports Team, in array order, and Preschool is left out. Under the new rule the rows are School, School and School Sports Team, then Middle School, Middle School, Preschool and Primary School. For "tv award", today's result is empty and the new result is TV/Film Award alone, since no other name contains both terms.

Threading stays as it is. performFiltering still runs on the Filter's worker thread, and it reads only the immutable reference list. publishResults runs on the main thread, where the adapter's rows are changed. There I turn off notify-on-change before clear() and addAll(), then call notifyDataSetChanged() once. That avoids two refreshes per keystroke, and ArrayAdapter turns notify-on-change back on inside that call. A query that matches nothing yields an empty list, which the ListView shows as no rows, as it does today.

The click handler needs no change. It already reads arrayAdapter.getItem(i), so position i is resolved against whatever rows the filter last published. Its comment still holds: "bar" is contained only in Bar, which also starts with the query, so Bar is at position 0 while category[0] is Airport. The field keeps its name and its ArrayAdapter<String> type, and only the object assigned to it becomes the subclass. Each row still uses the platform's simple_list_item_1 layout, so the comment on the construction line stays true.

Duplicated names such as Cinema and School stay as separate rows. Removing them would be a separate decision about the list itself, not about search. The comment in onTextChanged no longer describes what happens, so it has to be rewritten to state the new rule with the "thi" and "cafe" examples. New imports are needed for Context, Filter, Arrays and Locale.

The adapter lives as a private static nested class, since only this screen uses it. It also avoids holding an implicit reference to the activity beyond the Context that ArrayAdapter already keeps. The Filter is created lazily and reused, as ArrayAdapter does with its own. That way consecutive keystrokes go through one Filter instance, and it can drop stale requests.

A test should pin down several cases. "cafe" yields only Restaurant/Cafe. "  BAR " yields Bar, because of trimming and case. "tv award" yields TV/Film Award. For "school", the three names starting with School come before Middle School, Preschool and Primary School. An empty string after any query restores all rows in the original order, and tapping position 0 after a search passes the first filtered name as Category.

@@ -7,6 +7,7 @@
  */
 package com.PELDEVO.flyque.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,12 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -74,7 +78,7 @@
                 "Song", "Sports League", "Sports Team", "Sports Venue", "Theatrical Play", "TV Channel",
                 "TV Network", "TV Programme", "TV/Film Award"};
         // Each row is the platform's single-TextView layout showing the string itself.
-        arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,category);
+        arrayAdapter = new CategoryAdapter(this, category);
         ListView listView = findViewById(R.id.listt);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // ArrayAdapter's default filter runs off the main thread and then replaces the
-                // shown rows. It keeps names that start with the typed text, or that have a
-                // space-separated word starting with it, ignoring case. For example, "thi" misses
-                // Attractions/Things to Do because its first word is Attractions/Things, and empty
-                // text restores the full list.
+                // The adapter's own filter runs off the main thread and then replaces the shown
+                // rows. A name matches when every space-separated term of the typed text occurs
+                // anywhere in it, ignoring case, so "thi" finds Attractions/Things to Do and
+                // "cafe" finds Restaurant/Cafe. Names that start with the typed text come first,
+                // and empty text restores the full list.
                 arrayAdapter.getFilter().filter(charSequence);
             }
 
@@ -115,4 +119,74 @@
         });
 
     }
+
+    /**
+     * Adapter whose filter matches typed terms anywhere in a category name, so words after a
+     * slash can be found too. The full list is kept separately and never changed; filtering only
+     * swaps the rows the adapter shows.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<String> {
+        private final List<String> allCategories;
+        private Filter categoryFilter;
+
+        CategoryAdapter(Context context, String[] categories) {
+            // A mutable copy, because publishing a filtered result clears and refills the rows.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(categories)));
+            allCategories = Arrays.asList(categories);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (categoryFilter == null) {
+                categoryFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches = new ArrayList<>();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.isEmpty()) {
+                            matches.addAll(allCategories);
+                        } else {
+                            String[] terms = query.split("\\s+");
+                            List<String> rest = new ArrayList<>();
+                            for (String name : allCategories) {
+                                String lower = name.toLowerCase(Locale.ROOT);
+                                if (!containsAll(lower, terms)) {
+                                    continue;
+                                }
+                                if (lower.startsWith(query)) {
+                                    matches.add(name);
+                                } else {
+                                    rest.add(name);
+                                }
+                            }
+                            matches.addAll(rest);
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return categoryFilter;
+        }
+
+        private static boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
